The brush in the blur editor always paints at one fixed width of 30 dp. Users cannot blur a small detail without smearing its surroundings, and they cannot cover a large area quickly with a wider brush. The view should let the caller choose the brush width in dp, for example from a second seek bar, and report the current width back. A stroke already on the picture must keep the width it was painted with, so changing the size only affects strokes drawn afterwards. Widths of zero or less make no sense and should be refused.

Today the view keeps its strokes as a plain list of `Path` objects and draws all of them with one shared `brushPaint`. The paint's width is set once in the constructor, from `BRUSH_SIZE_DP` times the display density, and never touched again. The width is therefore a property of the whole view, not of a stroke, and nothing outside the class can change it.

The obvious shortcut would be a public setter that calls `brushPaint.setStrokeWidth` directly. That breaks as soon as the user has painted anything: `onDraw` redraws every path in `paths` with the same paint on every frame, so the old strokes would grow or shrink along with the new setting and the blurred areas would jump around on screen. The width has to belong to each stroke, captured when the finger goes down.

I therefore replace the list of paths with a list of small private `Stroke` records, each holding its `Path` and the width in pixels that applied at `ACTION_DOWN`. A new float field, `brushSize`, holds the current width in pixels. The constructor now fills that field from `BRUSH_SIZE_DP` and the density, so the default stays exactly what it is today. In `onDraw`, before each `drawPath`, the paint gets the stroke's own width. The shader, its local matrix and the drawing order are unchanged; only the width is set per stroke. I prefer a small nested class over two parallel lists of paths and floats, because the two values always travel together and a single list cannot drift out of step.

The public surface gets `setBrushSize(float)` and `getBrushSize()`, both in dp, matching how the existing constant is expressed and how a seek bar value would naturally be used. The setter converts to pixels with the density, and the getter divides back. A width of zero on an Android stroke paint means a one-pixel hairline, and a negative width is meaningless, so the setter throws `IllegalArgumentException` for anything not greater than zero instead of silently painting almost nothing. The caller is expected to map a seek bar so that its lowest position still gives a positive size.

For the touch handling, `ACTION_DOWN` builds the path as before and stores it together with the current `brushSize`; `ACTION_MOVE` and `ACTION_UP` extend the path of the last stroke. If the size changes in the middle of a stroke, that stroke keeps the width captured at its start, which is what a user would expect from a brush. The early return when `brushDrawingMode` is off is untouched.

Take a device with density 2. Under the present lines every stroke is 60 pixels wide, and there is no way to change that. With the new lines, a stroke drawn right away is still 60 pixels wide; after `setBrushSize(10)` the next stroke is 20 pixels wide while the first one still renders at 60, and `getBrushSize()` returns 10. Calling `setBrushSize(0)` throws and leaves the width at 20 pixels.

Callers that only use the existing methods see no difference: `setupBackground`, `setBrushDrawingMode`, `setBlurCount` and `destroy` behave as before, and the activity, which creates the view, enables drawing mode, reacts to the blur seek bar and destroys the view, keeps compiling. The list field was private, so renaming it from `paths` to `strokes` affects no other class. The class comment about finger strokes painting the blurred copy is still accurate.

A test should check that the default size reported by `getBrushSize()` equals the constant, that a stroke drawn after changing the size is stored with the new pixel width while earlier strokes keep theirs, that a size change between `ACTION_DOWN` and `ACTION_UP` does not alter the stroke in progress, and that zero and negative sizes are rejected while the previous size remains in effect.

@@ -26,7 +26,11 @@
 public class BrushDrawingView extends View {
     private static final float BRUSH_SIZE_DP = 30;
 
-    private final List<Path> paths = new ArrayList<>();
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * The width in pixels of the strokes drawn from now on.
+     */
+    private float brushSize;
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private final Rect viewRect = new Rect();
@@ -43,7 +47,25 @@
         brushPaint.setStyle(Paint.Style.STROKE);
         brushPaint.setStrokeCap(Paint.Cap.ROUND);
         brushPaint.setStrokeJoin(Paint.Join.ROUND);
-        brushPaint.setStrokeWidth(BRUSH_SIZE_DP * getResources().getDisplayMetrics().density);
+        brushSize = BRUSH_SIZE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the width in dp of the strokes drawn from now on. Strokes already drawn keep the width
+     * they were drawn with.
+     */
+    public void setBrushSize(float brushSizeDp) {
+        if (brushSizeDp <= 0) {
+            throw new IllegalArgumentException("Brush size must be positive: " + brushSizeDp);
+        }
+        brushSize = brushSizeDp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the width in dp of the strokes drawn from now on.
+     */
+    public float getBrushSize() {
+        return brushSize / getResources().getDisplayMetrics().density;
     }
 
     public void setBrushDrawingMode(boolean brushDrawingMode) {
@@ -101,8 +123,9 @@
         if (shader != null) {
             shaderMatrix.setScale(getWidth() / (float) blurred.getWidth(), getHeight() / (float) blurred.getHeight());
             shader.setLocalMatrix(shaderMatrix);
-            for (Path path : paths) {
-                canvas.drawPath(path, brushPaint);
+            for (Stroke stroke : strokes) {
+                brushPaint.setStrokeWidth(stroke.width);
+                canvas.drawPath(stroke.path, brushPaint);
             }
         }
     }
@@ -116,11 +139,11 @@
             case MotionEvent.ACTION_DOWN:
                 Path path = new Path();
                 path.moveTo(event.getX(), event.getY());
-                paths.add(path);
+                strokes.add(new Stroke(path, brushSize));
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+                strokes.get(strokes.size() - 1).path.lineTo(event.getX(), event.getY());
                 break;
         }
         invalidate();
@@ -174,4 +197,17 @@
     private static int clamp(int i, int length) {
         return Math.max(0, Math.min(i, length - 1));
     }
+
+    /**
+     * A finger stroke and the width in pixels it was drawn with.
+     */
+    private static class Stroke {
+        final Path path;
+        final float width;
+
+        Stroke(Path path, float width) {
+            this.path = path;
+            this.width = width;
+        }
+    }
 }
